While dragging the bottom bulge upward, the only sign of which action a release will trigger is the arrow drawn inside the bulge, and that arrow sits under the finger. Users cannot tell when the lift has passed from the cancel range into the main range, or from main into secondary, without lifting the finger to find out. The view should be able to give a short vibration at the moment the lift crosses into a different range during the drag. The host decides whether to turn this on, and it is off by default so existing setups behave as before.

Today each move event turns the finger's height above the screen-height baseline into the lift y2Start. That is ViewYPos minus the raw y, divided by GESTURE_SMOOTHNESS. The lift is only sorted into an action on release. In ACTION_UP a lift at or below the _5sdp dimension reports CANCEL_ACTION_VALUE. A lift above _5sdp and up to CONFIRM_MAIN_ACTION_THRESHOLD reports MAIN_ACTION_VALUE, and a lift above both reports SECONDARY_ACTION_VALUE. While the finger is down, the only feedback is the fading arrow in onDraw: a single arrow up to the main threshold and a double arrow past it. That arrow is drawn at moveXPos, right where the finger is, so in practice it is covered.

The gap is that nothing tells the user, at the moment it happens, that the release outcome has changed. The view already knows everything needed to detect this on each move, because the three ranges depend only on y2Start and two thresholds. So the fix belongs in ACTION_MOVE, right after y2Start is recomputed.

My plan has four parts. A private helper maps a lift to the action code a release would report, using the same bounds as ACTION_UP. An instance field remembers the code seen on the previous move. On every move the helper's result is compared with that field. When the two differ and the feature is enabled, the view calls performHapticFeedback, which every View has, and then stores the new code. The field is reset to CANCEL_ACTION_VALUE on a qualifying down. That is correct because a new gesture starts with y2Start at 0, which the release logic sorts into cancel. Without the reset, the first move of a gesture would compare against whatever range the previous gesture ended in. The result would be a spurious vibration, or a missed one.

The code already has a field, confirmSingleActionThreshold, that is set in ACTION_MOVE and reset on down, and I considered reusing it. It cannot serve, though. It is set when the event's x is to the right of the down x and the x exceeds CONFIRM_MAIN_ACTION_THRESHOLD. So it compares a horizontal pixel position against a lift threshold and says nothing about the lift itself. It is also one-way: it never clears during a gesture, so it could not report a move back down. I leave it alone.

I also considered triggering the vibration from onDraw, because onDraw already branches on y2Start against the thresholds to pick the arrow bitmap. However, onDraw runs once per frame, and it also runs after settingLayoutParams calls invalidate. A frame is not a crossing, and feedback would fire again on redraws that involve no movement. The touch handler is where the lift actually changes, so the comparison belongs there.

I deliberately leave the ACTION_UP branch as it is rather than routing it through the new helper. Its three conditions, its log lines and the order of its listener calls stay exactly as they are, so release behaviour cannot shift. The helper mirrors those bounds in a simpler shape. If the lift is at or below _5sdp it returns cancel. Otherwise, if the lift is at or below CONFIRM_MAIN_ACTION_THRESHOLD it returns main. Otherwise it returns secondary. I checked the odd case where _5sdp is larger than the main threshold. On release, the main condition can then never hold and anything above _5sdp is secondary. The helper gives the same answer, because any lift above _5sdp is also above the smaller threshold. The javadoc on the helper states that it must follow ACTION_UP, so a later change to one prompts a change to the other.

To make the two crossings distinguishable by feel, entering the secondary range uses HapticFeedbackConstants.LONG_PRESS. Every other change, into main or back down to cancel, uses HapticFeedbackConstants.VIRTUAL_KEY. This needs a new import of android.view.HapticFeedbackConstants, placed alphabetically among the existing android.view imports. performHapticFeedback respects the view's own haptic setting and the system-wide one, which I think is right for an overlay; I do not pass any flag to bypass them.

The on/off switch is a plain instance field with a public setter, and it defaults to false. I keep it off the CornerStretchViewConstants class on purpose. Those statics are shared by every instance and overwritten by each new view's initView, which is exactly the kind of cross-talk a per-view preference should avoid. Because the default is off, the existing service code that configures this view keeps its current behaviour until it opts in. The setter takes effect from the next move event, because the flag is read there. I also extend the class header comment so that its description of what each move does stays accurate.

Here is a worked example with the default threshold of 60, a baseline ViewYPos of 2000, GESTURE_SMOOTHNESS 5, and _5sdp taken to resolve below 50. A move to raw y 1750 gives a diff of 250 and a lift of 50. Today nothing happens beyond the redraw. With the feature on, the helper returns MAIN_ACTION_VALUE, which differs from the CANCEL_ACTION_VALUE set on down, so one VIRTUAL_KEY vibration fires. A following move to raw y 1650 gives a diff of 350 and a lift of 70. The helper now returns SECONDARY_ACTION_VALUE, so one LONG_PRESS vibration fires. Further moves to 1600 or 1500 stay in the secondary range and produce nothing. Sliding back to 1750 fires VIRTUAL_KEY once as the lift re-enters main. Releasing at any of these points reports exactly the code the last vibration announced, because the bounds agree.

Some cases need no extra handling. Moves while canPerformAction is false never reach the new lines, so a gesture that starts outside the trigger area stays silent. On ACTION_UP and ACTION_CANCEL the stored code is left as it is. That is harmless, because the next qualifying down resets it before any move can compare against it. Moves at the same lift do not vibrate repeatedly, because nothing fires unless the code actually changes.

A test should pin down several things. First, the helper must agree with the release branch for lifts at, just below and just above both _5sdp and CONFIRM_MAIN_ACTION_THRESHOLD. The two equality points are where the exact comparison operators matter: at _5sdp the result is cancel, and at the threshold it is main. Second, a sequence of moves rising through both ranges should request exactly two feedback calls with the right constants. Third, when the flag is left at its default, no feedback should be requested at all. Finally, a second gesture starting right after one that ended in secondary must still start from cancel.

@@ -2,7 +2,10 @@
  * Draws a filled bulge that rises from the bottom edge of the screen, follows a finger, and turns
  * the drag into one of three action codes for the screen slice (slot) under the finger. A touch
  * down in the trigger area expands the view to full height and tells the host it is touchable.
- * Each move updates the lift y2Start and the bulge's x position. The release sorts the lift into
+ * Each move updates the lift y2Start and the bulge's x position and, when threshold haptics are
+ * enabled, gives a short vibration whenever the lift crosses into a different release range, so
+ * the user can feel the outcome change without seeing the arrow under the finger. The release
+ * sorts the lift into
  * main, secondary or cancel, reports it with the slot through StretchViewActions, and collapses
  * the view back to a thin strip. onDraw rebuilds the path from these same fields on every frame
  * and lays a fading arrow bitmap over it, while all sizes and thresholds sit in static fields of
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,17 @@
     private boolean confirmSingleActionThreshold;
     boolean stayInBound;
     Canvas mCanvas;
+    /**
+     * When true, the device gives a short vibration each time the lift crosses from one release
+     * range into another while the finger is still down. Off by default, and kept per instance
+     * rather than in the shared constants.
+     */
+    private boolean thresholdHapticsEnabled;
+    /**
+     * The action code that a release at the current lift would report. It starts each gesture at
+     * CANCEL_ACTION_VALUE and is compared on every move to detect a crossing.
+     */
+    private int currentLiftAction;
 
     public SNG_BottomCornerStretchView(Context context) {
         super(context);
@@ -137,6 +152,8 @@
                     x1 = motionEvent.getX();
                     y1 = motionEvent.getY();
                     confirmSingleActionThreshold =false;
+                    // A new gesture starts flat, which a release would report as cancel.
+                    currentLiftAction = CornerStretchViewConstants.CANCEL_ACTION_VALUE;
                     stayInBound=false;
                     // Slot i covers the open range (width/N·(i−1), width/N·i). With a width of
                     // 1080 and 4 slots, a moveXPos of 300 falls in (270, 540), which is slot 2.
@@ -180,6 +197,18 @@
 
 
                     y2Start = diff / CornerStretchViewConstants.GESTURE_SMOOTHNESS;
+                    // Compare the range a release would fall into now with the one seen on the
+                    // previous move. Entering secondary gets a stronger vibration than entering
+                    // main or dropping back to cancel.
+                    int liftAction = actionForLift(y2Start);
+                    if (liftAction != currentLiftAction) {
+                        if (thresholdHapticsEnabled) {
+                            performHapticFeedback(liftAction == CornerStretchViewConstants.SECONDARY_ACTION_VALUE
+                                    ? HapticFeedbackConstants.LONG_PRESS
+                                    : HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        currentLiftAction = liftAction;
+                    }
                     moveXPos = motionEvent.getX();
                     swipeUpXObserver = swipeUpXObserver < motionEvent.getX() ? swipeUpXObserver + motionEvent.getX()
                             : swipeUpXObserver ;
@@ -356,6 +385,20 @@
             }
         }
     }
+    /**
+     * Returns the action code a release at the given lift reports. The bounds must follow those in
+     * ACTION_UP: at or below _5sdp is cancel, above it and up to CONFIRM_MAIN_ACTION_THRESHOLD is
+     * main, and anything higher is secondary.
+     */
+    private int actionForLift(float lift) {
+        if (lift <= getResources().getDimension(R.dimen._5sdp)) {
+            return CornerStretchViewConstants.CANCEL_ACTION_VALUE;
+        }
+        if (lift <= CornerStretchViewConstants.CONFIRM_MAIN_ACTION_THRESHOLD) {
+            return CornerStretchViewConstants.MAIN_ACTION_VALUE;
+        }
+        return CornerStretchViewConstants.SECONDARY_ACTION_VALUE;
+    }
     private void initView(Context context)
     {
         this.mContext=context;
@@ -481,6 +524,13 @@
         // Slot lookups in onTouch and onDraw use the new count on their next run.
         // PER_SLOT_DISTANCE keeps the value computed in initView.
         CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS =slotNumber;
+    }
+    /**
+     * Turns the vibration on range crossings on or off for this view only. It takes effect from
+     * the next move event.
+     */
+    public void setThresholdHapticsEnabled(boolean enabled){
+        this.thresholdHapticsEnabled = enabled;
     }
     public void setOnViewStretchedListener(StretchViewActions stretchViewActions )
     {
